The details pages for a JaldaNia program, a main category and the popular trainings can only be opened by a caller that holds two views for the shared-element animation. An entry point that has just the program or the category, or nothing at all for popular trainings, cannot open those pages through the navigator. Make it possible to open each of the three without any views. Such an opening must not inherit the fade set by an earlier animated one, so that it looks the same every time. Calls that pass views must keep working as they do now.

The navigator has two styles of navigation. Most events hand an action to `navigateTo`, while the three details methods set a `Fade` exit transition on the fragment, pair two views with transition names from string resources, and call `navigateWithExtras`. That second style forces every caller to own views. `showMainCategoryDetails` takes `rootViewSharedElement` and `shadowSharedElement` as non-null `View` parameters before the category, and `showPopularTrainingsDetails` takes nothing except two views.

That fits a tap on a card, where the views exist. It does not fit a text link, a button or any trigger that knows which category to open but has no card to animate from. Such a caller would have to invent views or build the navigation itself, which defeats the purpose of a navigator. The views only feed the animation. The destination gets its data from the action's argument, so nothing in the navigation itself needs them.

I want each details method to have a second form with the same name and no view parameters. The existing forms keep their signatures, and `ExploreMeFragment` goes on calling `showJaldaNiaDetails(thumbnail, shadow, program)` and `showMainCategoryDetails(root, shadow, category)` as it does today. The new forms call `navigateTo`, the route the file already uses for actions with and without an argument, so they introduce no new navigation mechanism.

The alternative is to make the view parameters nullable. I decide against it because it allows half-filled calls, for instance a root view without its shadow, and each method would then have to filter its pairs before building the extras. It would also keep the context check for a call that reads no transition names. Two clear forms say what the caller has: either both views or none.

The part that is easy to miss is the exit transition. It is a property of the fragment, not of a single navigation, so a `Fade` set by one animated opening is probably still there when the user comes back to the explore screen. If the new forms only called `navigateTo`, the first plain opening would run without the fade and a later one, after an animated opening, would run with it. I therefore set `fragment.exitTransition` to null before navigating. I leave the other `navigateTo` events alone, since changing how they look is not part of this request.

Take a main category `c` and a fragment whose `exitTransition` is still a `Fade`. Today `showMainCategoryDetails(c)` does not compile, because the two views are missing. With the new form, the exit transition becomes null and `actionToMainCategoryOverviewFragment(c)` goes to `navigateTo`. For popular trainings with a null context, the form with views changes neither the transition nor the destination. `showPopularTrainingsDetails()` has no context check, so it clears the transition and goes straight on to the `NavController` lookup, like the other plain events. On a detached fragment that lookup probably throws, which is the same exposure those events already have.

Two comments need attention. The file header says that the details methods need a context or skip navigating, which will hold only for the forms that take views. The comment in `showPopularTrainingsDetails` contrasts it with "the two methods above", and that count goes wrong once a form without views sits directly above it, so it should name the methods that take views. It also still has to be checked that the destinations do not postpone their entrance until a shared element arrives, because a plain opening delivers none.

Tests should pin down each new form with a fragment whose `exitTransition` is a `Fade` beforehand: afterwards it is null, and the expected action has been navigated to with the same program or category. One more case should open a page with views after a plain opening and confirm that the `Fade` is set again, so that clearing it does not affect the animated route.

@@ -3,8 +3,10 @@
  * with an action built by ExploreDirections, some passing the chosen model as the action's
  * argument. The three details methods work differently: they set a Fade exit transition on the
  * fragment, pair two views with transition names read from string resources, and then call
- * navigateWithExtras. The NavController comes from the fragment at each call, and the three
- * details methods need the fragment to have a context or they skip navigating.
+ * navigateWithExtras. They need the fragment to have a context or they skip navigating. Each of
+ * them also has a variant without views, for callers that have nothing on screen to animate: it
+ * clears the exit transition and calls navigateTo, with no context check. The NavController comes
+ * from the fragment at each call.
  */
 package app.explore.me
 
@@ -113,6 +115,16 @@
         }
     }
 
+    /**
+     * Opens the same destination as the variant with views, for callers that have no thumbnail to
+     * animate. An earlier details navigation may have left its Fade on the fragment, so the exit
+     * transition is cleared to make this navigation look the same every time.
+     */
+    fun showJaldaNiaDetails(program: JaldaNiaProgramUIModel) {
+        fragment.exitTransition = null
+        navController.navigateTo(ExploreDirections.actionToJaldaNiaDetailsFragment(program))
+    }
+
     fun showMainCategoryDetails(
         rootViewSharedElement: View,
         shadowSharedElement: View,
@@ -144,9 +156,18 @@
         }
     }
 
+    /**
+     * For callers that have the category but no header views to animate. The exit transition is
+     * cleared so that a Fade left by an earlier details navigation does not run here.
+     */
+    fun showMainCategoryDetails(category: MainCategoryUIModel) {
+        fragment.exitTransition = null
+        navController.navigateTo(ExploreDirections.actionToMainCategoryOverviewFragment(category))
+    }
+
     fun showPopularTrainingsDetails(backgroundSharedElement: View, shadowSharedElement: View) {
-        // Unlike the two methods above, the Fade is set inside the context check, so without a
-        // context neither the exit transition nor the navigation changes.
+        // Unlike in the two methods above that take views, the Fade is set inside the context
+        // check, so without a context neither the exit transition nor the navigation changes.
         fragment.context?.run {
             fragment.exitTransition = Fade()
             // These extras are the block's last expression, so run hands them to the let below.
@@ -166,6 +187,15 @@
         }
     }
 
+    /**
+     * For callers that have no background or shadow view to animate. The exit transition is
+     * cleared so that a Fade left by an earlier details navigation does not run here.
+     */
+    fun showPopularTrainingsDetails() {
+        fragment.exitTransition = null
+        navController.navigateTo(ExploreDirections.actionToExplorePopularTrainingsFragment())
+    }
+
     fun showBraviVelList() {
         navController.navigateTo(ExploreDirections.actionToBraviVelListFragment())
     }
